Several writes in the database helper take more than one statement, and a failure partway through leaves the data half-changed. Changing a make's status can deactivate the make while its models stay active, and still report success. Resetting favorites can leave every favorite inactive if the reactivation step fails. The credit union upsert checks and then inserts as two separate steps. These multi-step writes should take effect completely or not at all, and the make update should report failure when its models could not follow. Single-statement updates and every caller's existing results should stay as they are.

Three methods in this helper issue more than one write to do a single logical job. UpdateMake sets Active on the Make row and then calls UpdateModelByMakeId to push the same status onto every model of that make. UpdateFavorite first sets Active to 0 on every Favorite row and then sets it back to 1 for the listed vehicles. UpdateCreditUnion runs an update keyed on creditunionid and falls through to an insert only when the update matched nothing. Each statement runs on its own against AppCore.AutoSMARTDatabase, so it commits on its own, and nothing ties the steps together.

The make cascade is the clearest problem. UpdateMake sets result to true as soon as the Make update changes a row, then calls UpdateModelByMakeId. That method catches its own SQLException, logs it and returns false, and UpdateMake ignores the return value. Suppose make 4 is active with several active models and UpdateMake(4, 0) runs. The Make row flips to 0. If the Model update then throws, the exception is logged inside UpdateModelByMakeId, UpdateMake still returns true, and the models stay at Active 1. The program loads makes through GetMakes(true) and models through GetAllModels(false), and GetAllModels filters only on the model's own Active flag, so the hidden make's models probably keep appearing in the model list with no make to belong to.

UpdateFavorite has the same shape. Take three favorites for vehicles 12, 15 and 20 and call UpdateFavorite("12, 15"). Today the first update sets all three to 0 and the second sets 12 and 15 back to 1, returning true. If the second update throws, the catch swallows it, the method returns false, and all three favorites are left at 0, which is a state the caller never asked for and cannot easily undo.

UpdateCreditUnion is milder because each of its statements touches one row, but it is still a read-decide-write: the update count decides whether to insert. Running both inside one transaction means the decision and the insert belong to the same unit of work, and since the platform's beginTransaction starts an exclusive transaction, another connection cannot write the same credit union between the two steps.

The fix I want is to wrap each of these multi-step writes in a database transaction using the usual pattern on the platform's database object: beginTransaction, then the work in a try block, setTransactionSuccessful once the work has completed, and endTransaction in a finally block. AutoSMARTDatabase already provides rawQuery, update, insert and delete, so it is probably an SQLiteDatabase and has these transaction methods; no import is needed because they are called on the field. beginTransaction stays outside the inner try so that endTransaction is never called for a transaction that did not start.

The make cascade needs one more piece. For the transaction to roll back the make when the models fail, the cascade has to throw rather than swallow its exception. UpdateModelByMakeId is public and its catch-and-log behaviour is part of its contract, so I leave that method's results alone. Instead I move the bare update into a small private helper, setModelStatusByMakeId, that returns the changed-row count and catches nothing. UpdateModelByMakeId calls the helper inside its existing try and catch, so it behaves exactly as before. UpdateMake calls the helper inside the transaction; a failure there throws out before setTransactionSuccessful, endTransaction rolls the Make row back, and UpdateMake's own SQLException catch logs it and returns false.

I considered checking UpdateModelByMakeId's boolean instead, but it returns false both when the make simply has no models and when the update fails, and a make without models must keep counting as a successful change, as the current doc comment promises. Only an exception can tell the two apart, which is why the helper lets it through.

The result flags need care around commit. In UpdateMake I set result to true only after setTransactionSuccessful, and the catch now sets result back to false, because endTransaction is where the commit happens and it can throw after result was already set. UpdateCreditUnion's catch already forces bstatus to false, so a commit failure there is covered. UpdateFavorite's catch is empty today; I make it set result to false for the same reason.

For UpdateFavorite I deliberately commit whenever neither statement throws, not only when the second update changes rows. Today a list that matches no favorite still leaves every favorite inactive and returns false, and callers may rely on that as "no favorites selected". Rolling back on a false result would change that meaning, so only exceptions cause a rollback. Likewise in UpdateCreditUnion the transaction commits whenever no exception occurs; if the insert reports -1, nothing was written anyway.

With the new lines, UpdateMake(4, 0) with a failing model update returns false and leaves make 4 at Active 1 with its models untouched, so makes and models stay consistent. UpdateMake(4, 0) for a make with no models still returns true, because the helper returns 0 without throwing and the transaction commits. UpdateFavorite("12, 15") with a failing second update returns false and leaves 12, 15 and 20 with whatever Active values they had before the call.

Other exception types keep their present paths. UpdateMake catches only SQLException, so any other runtime exception still reaches the caller, but the finally block now ends the transaction first, so the connection is never left stuck inside an open transaction. UpdateFavorite and UpdateCreditUnion catch Exception and keep doing so.

Nested transactions deserve a thought. If a caller ever wraps one of these methods in its own transaction, the platform nests them, and an inner rollback marks the outer transaction as failed. That is the right behaviour for a failed cascade. As far as I can tell no current caller opens its own transaction around these methods, though that still has to be checked. Each credit union call in a sync loop now pays for its own short transaction, which is acceptable for the volumes involved.

Comments have to follow. The class header gains a sentence saying which writes run as one transaction. UpdateMake's doc currently says the cascade's result never affects the returned value, which is no longer true for a failing cascade, so it now says a make without models still counts as changed while a failed cascade rolls the make back and gives false. UpdateModelByMakeId's doc said UpdateMake calls it, which becomes false, so it now describes the method on its own, and the new helper gets its own comment. The comments inside UpdateCreditUnion and UpdateFavorite gain a line on the transaction.

A test should use a real in-memory database with the Make, Model and Favorite tables. For the cascade, install a trigger on Model that raises an abort on update, call UpdateMake and assert it returns false and the Make row keeps its old Active value; without the trigger, assert true and that both tables changed, and assert true for a make that has no models. For favorites, add a trigger that aborts when Active is set to 1, call UpdateFavorite and assert false with all rows unchanged; then, without the trigger, pass a list matching nothing and assert every favorite is inactive and the result is false, as today. For the upsert, assert that a new id is inserted and an existing one is updated.

@@ -6,6 +6,8 @@
  * handle failures differently: some rethrow or let exceptions pass, some log, and some quietly
  * return false or null. Comma-separated id lists go through splitIds and placeholders so each id
  * is bound as a parameter, and changing a make's status also sets that status on its models.
+ * Writes that take more than one statement (the credit union upsert, the make cascade and the
+ * favorite reset) run in one transaction, so they take effect completely or not at all.
  */
 package com.dalnovex.autosmart.util;
 
@@ -168,11 +170,18 @@
        args.put("liveinSA", SaLive);
        
        // The update count picks the path: a matched row means the update is done, zero means the
-       // row is new and the insert below runs.
-       if(AppCore.AutoSMARTDatabase.update("creditunion", args, "creditunionid =" + creditUnionId, null) > 0)
-        bstatus=true;
-        else if(AppCore.AutoSMARTDatabase.insert("creditunion", null, args) > 0)
-        	bstatus = true;
+       // row is new and the insert below runs. Both run in one transaction, so the check and the
+       // insert form a single unit and a failure leaves the table as it was.
+       AppCore.AutoSMARTDatabase.beginTransaction();
+       try {
+         if(AppCore.AutoSMARTDatabase.update("creditunion", args, "creditunionid =" + creditUnionId, null) > 0)
+          bstatus=true;
+          else if(AppCore.AutoSMARTDatabase.insert("creditunion", null, args) > 0)
+          	bstatus = true;
+         AppCore.AutoSMARTDatabase.setTransactionSuccessful();
+       } finally {
+         AppCore.AutoSMARTDatabase.endTransaction();
+       }
      }catch(Exception e)
      {
          bstatus = false;
@@ -228,8 +237,9 @@
         return mCursor;
     }
     /**
-     * Sets Active on the make and, only if that row changed, the same status on all its models;
-     * the cascade's own result does not affect the returned value.
+     * Sets Active on the make and, only if that row changed, the same status on all its models,
+     * both in one transaction. A make with no models still counts as changed, while a cascade
+     * that fails rolls the make back and gives false.
      */
     public static boolean UpdateMake(int makeId, int status){
      	boolean result=false;
@@ -238,11 +248,20 @@
     		 
     		args.put("Active",status); 
     
-    		if (AppCore.AutoSMARTDatabase.update("Make", args, "makeId =" + makeId,null) > 0) {
-    			result=true ;
-    			UpdateModelByMakeId(makeId,status);
+    		AppCore.AutoSMARTDatabase.beginTransaction();
+    		try {
+    			if (AppCore.AutoSMARTDatabase.update("Make", args, "makeId =" + makeId,null) > 0) {
+    				// The cascade throws on failure, which skips setTransactionSuccessful and so
+    				// rolls the make row back with it.
+    				setModelStatusByMakeId(makeId,status);
+    				AppCore.AutoSMARTDatabase.setTransactionSuccessful();
+    				result=true ;
+    			}
+    		} finally {
+    			AppCore.AutoSMARTDatabase.endTransaction();
     		}
     	}catch(SQLException sqle){
+    		 result=false;
     		 Log.d("SQL Error", "UpdateMake: " + sqle.getMessage());
     	}
 		 return result;
@@ -315,16 +334,25 @@
     }
     
     /**
-     * Sets Active on every model of the make; UpdateMake calls it after the make row changes.
+     * Sets Active on every model of the make and returns the number of rows changed; nothing is
+     * caught, so UpdateMake can roll the make row back when this cascade fails.
+     */
+    private static int setModelStatusByMakeId(int makeId, int status){
+    	ContentValues args=new ContentValues();
+    	 
+    	args.put("Active",status); 
+    
+    	return AppCore.AutoSMARTDatabase.update("Model", args, "makeid =" + makeId,null);
+    }
+    
+    /**
+     * Sets Active on every model of the make on its own; true when at least one model changed,
+     * and an SQLException is logged and yields false.
      */
     public static boolean UpdateModelByMakeId(int makeId, int status){
      	boolean result=false;
     	try{
-    		ContentValues args=new ContentValues();
-    		 
-    		args.put("Active",status); 
-    
-    		if (AppCore.AutoSMARTDatabase.update("Model", args, "makeid =" + makeId,null) > 0) {
+    		if (setModelStatusByMakeId(makeId,status) > 0) {
     			result=true ;
     		}
     	}catch(SQLException sqle){
@@ -454,18 +482,27 @@
 
       args.put("Active", 0);
      
-      // Deactivate all favorites, then reactivate only the given vehicles
-      if(AppCore.AutoSMARTDatabase.update(FAVORITE, args,null,null) > 0)
-      {
-    	  args.clear();
-    	  args.put("Active", 1);
-    	  String[] ids = splitIds(vehicleIds);
-    	  if (AppCore.AutoSMARTDatabase.update(FAVORITE, args, "VehicleId in (" + placeholders(ids.length) + ")", ids) > 0) {
-  	        result = true;
-  	      }
+      // Deactivate all favorites, then reactivate only the given vehicles. Both updates run in
+      // one transaction that commits whenever neither throws, so a failure in the second one
+      // rolls the first back instead of leaving every favorite inactive.
+      AppCore.AutoSMARTDatabase.beginTransaction();
+      try {
+        if(AppCore.AutoSMARTDatabase.update(FAVORITE, args,null,null) > 0)
+        {
+          args.clear();
+          args.put("Active", 1);
+          String[] ids = splitIds(vehicleIds);
+          if (AppCore.AutoSMARTDatabase.update(FAVORITE, args, "VehicleId in (" + placeholders(ids.length) + ")", ids) > 0) {
+            result = true;
+          }
+        }
+        AppCore.AutoSMARTDatabase.setTransactionSuccessful();
+      } finally {
+        AppCore.AutoSMARTDatabase.endTransaction();
       }
       
     } catch (Exception e) {
+      result = false;
     }
     return result;
 
